The base activity's network handling is only half finished. The no-network banner appears only after a NetworkEvent arrives, so a screen opened while offline looks connected. Tapping the banner always opens Settings, even when it is stale. Nothing can attach to the private network listener. Losses are never reported, and the stored network type is never exposed. Screens need a way to follow the connection: the current state and network type, callbacks for both reconnection and loss, and a banner that stays accurate from registration through resumes. Existing subclasses must keep working unchanged.

Right now the connection handling in the base activity is driven entirely by `onReceiveNetEvent`, which forwards the event's `NetworkInfo` to `handleNetworkChange`. That method treats a null or unavailable info as a disconnect and shows `tvNoNet`. Otherwise it hides the banner, calls `networkListener` if it is set, and stores `info.getType()` into `networkType`. Three pieces of this lead nowhere. `networkListener` is private, and nothing in the class assigns it, so the reconnection callback can never fire. `networkType` is written but never read. A loss is shown on the banner and then dropped, with no way for a screen to react to it.

The banner itself has a timing gap. It changes only when an event is delivered, and events reach only subclasses that call `registerEventBus`; OldMainActivity, for one, does. The NetworkEvent is probably posted by something that watches for connectivity changes. If so, a screen created while the device is already offline gets no event until the state changes again, and the banner stays hidden the whole time. The banner's click handler also opens the system Settings screen unconditionally, so a banner left over from a missed reconnection sends the user to Settings for nothing.

What I want is a small, self-contained network feature on top of what is there. The activity should record the last known state. It should read the active network when a screen registers and again when it resumes. It should let any number of listeners hear about available networks and, separately, about losses, and it should expose the state and the last network type. Everything stays inside the opt-in path: unregistered subclasses such as those that only inflate a layout see no difference, apart from the banner tap that re-reads first.

The state is tracked in two booleans next to `networkType`. `networkStateKnown` records whether anything has been recorded yet. `networkConnected` starts true, so a screen that never learns anything keeps treating the connection as up, which matches today's hidden banner. `handleNetworkChange` gains a flag saying whether the info came from a reported event or from a read. Before updating, it computes `wasLost`, meaning a disconnect was already recorded. A disconnect dispatches the loss listeners only when `wasLost` is false, so a burst of disconnect events announces the loss once. An available network stores the type first, so listeners that call `getNetworkType` get the fresh value. It then dispatches to the network listeners when the info was reported, or when a read ends a recorded loss.

That distinction matters because of resumes. The `NetworkListener` contract says it is called each time an available network is reported, and I keep that for events. If reads notified too, every `onResume` on a connected screen would look like a reconnection. A read therefore stays quiet unless it finds the network back after a known loss, which is exactly the case of a user returning from Settings with the connection fixed.

For the read itself I use `ConnectivityManager.getActiveNetworkInfo()` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It is the same `NetworkInfo` type the event already carries, so both paths feed the same method. If the service is missing, the read does nothing. A `SecurityException` is caught and logged, and the recorded state stays as it was. The app probably already declares the network-state permission, since something builds these events from `NetworkInfo`, but a missing permission should not crash a screen. `refreshNetworkState` is public so a screen can force a re-check. It touches views, so it has to run on the main thread, and all of its callers in the class do.

There are three new call sites for the read. `registerEventBus` reads right after registering, so the banner is correct from the first frame a registered screen draws. `setContentView` runs inside `onCreate` before the parent's `onCreate`, so `tvNoNet` already exists by then. `onResume` reads again, but only when the activity is registered, so unregistered screens keep today's behaviour. The banner's click handler reads first. It returns early when the state is known and connected, and it opens Settings in every other case, including when the read failed and the state is still unknown.

One alternative the code suggests is to add an `onNetworkLost` method to `NetworkListener`. That changes a public nested interface, so any class implementing it would stop compiling. A default method would avoid the break but needs Java 8 language support, which I would rather not assume for this Android build. A second interface for losses keeps `NetworkListener` exactly as it is. Another alternative is to register every activity with EventBus in `onCreate`, so the banner works everywhere. That changes every screen at once, and `registerEventBus` would then throw for subclasses that call it themselves, so I leave registration opt-in. Registering a platform network callback instead would duplicate whatever already posts NetworkEvent.

The single private `networkListener` field becomes two lists of listeners. Add methods ignore null and duplicates, and remove methods simply remove. Dispatch walks a copy of each list so a listener can remove itself from inside its callback without a concurrent modification failure. `onDestroy` clears both lists before the parent teardown so a destroyed activity drops its references to screen objects. The field was private and only read inside `handleNetworkChange`, so nothing outside depends on it.

Comments have to follow. The file header currently says NetworkEvent posts report reconnections to a listener. The `NetworkListener` doc says it fires each time an available network is reported. The old comment in `handleNetworkChange` says losses are never heard. All three become false or incomplete, so I rewrite them to describe reads, loss callbacks and the banner tap. The `networkType` comment stays true: a disconnect still does not change it, and the getter's doc repeats that it returns -1 until a network has been recorded.

Here is an example with a screen opened offline that calls `registerEventBus`. Today the banner stays gone, `networkType` stays -1, and nothing runs until an event arrives. With the change, the read returns a null info, so `available` is false and `wasLost` is false because nothing was known. The banner turns visible, `networkStateKnown` and `networkConnected` become true and false, and the loss listeners run once. If two disconnect events then arrive, today each one just sets the banner visible again. With the change they do the same, but `wasLost` is now true, so the loss listeners stay quiet.

A second example continues from there with a Wi-Fi event whose type is `TYPE_WIFI`, which is 1. Today the banner hides, the null listener is skipped and `networkType` becomes 1. With the change, the banner hides, `networkType` becomes 1 before dispatch, and every added `NetworkListener` gets the info. `getNetworkType` returns 1 and `isNetworkConnected` returns true. If that screen is later paused and resumed while still connected, the read sees `wasLost` false and the flag says not reported, so no listener fires.

A test should pin several things down: a single loss callback across repeated disconnects; a listener call on every reported available network; no call on a read while already connected, but a call when a read ends a recorded loss; and `getNetworkType` keeping the last type across a disconnect. It should also check that a listener removing itself during dispatch does not throw, and that tapping the banner while connected does not start the Settings intent.

Nothing else in the class moves. The loading dialog, keyboard hiding, permission forwarding and status bar handling are untouched. `registerEventBus` keeps its name and visibility, so subclasses that call it compile as before and simply get a correct banner sooner.

@@ -1,15 +1,20 @@
 /*
  * Base activity that, before the parent onCreate runs, applies the app theme, adds itself to
  * ActivityStack, drops the title bar, colors the status bar and inflates the subclass layout from
- * getLayoutId into a shared frame that also holds a no-network banner. NetworkEvent posts show or
- * hide that banner and report reconnections to a listener, but only for subclasses that call
- * registerEventBus. A loading dialog is created and dismissed through posts to the content frame.
- * Touches above a focused EditText hide the keyboard and notify each BaseFragment. onDestroy
- * dismisses the dialog, unregisters from EventBus and removes the activity from the stack.
+ * getLayoutId into a shared frame that also holds a no-network banner. For subclasses that call
+ * registerEventBus, the connection is read once at registration and again on every resume, and
+ * NetworkEvent posts keep it current: the banner follows it, added listeners hear each available
+ * network and each loss, and the last state and network type can be queried. Tapping the banner
+ * re-reads the connection and opens Settings only if it is still down. A loading dialog is created
+ * and dismissed through posts to the content frame. Touches above a focused EditText hide the
+ * keyboard and notify each BaseFragment. onDestroy dismisses the dialog, drops the network
+ * listeners, unregisters from EventBus and removes the activity from the stack.
  */
 package com.cyrabex.lecturers.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QLActivity extends BaseActivity {
@@ -58,6 +64,16 @@
      * not change it.
      */
     private int networkType = -1;
+    /**
+     * Whether any connection state has been recorded yet, either from a NetworkEvent or from a
+     * read of the active network.
+     */
+    private boolean networkStateKnown = false;
+    /**
+     * The last recorded state. It stays true until a disconnect is recorded, so screens that never
+     * learn the state keep treating the connection as up.
+     */
+    private boolean networkConnected = true;
 
     protected abstract int getLayoutId();
 
@@ -80,6 +96,12 @@
         tvNoNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The banner can outlive the outage if a reconnection was missed, so the connection
+                // is read again first and a banner that turns out stale simply goes away.
+                refreshNetworkState();
+                if (networkStateKnown && networkConnected) {
+                    return;
+                }
                 // This action opens the system Settings screen so the user can fix the connection.
                 Intent intent = new Intent("android.settings.SETTINGS");
                 startActivity(intent);
@@ -108,6 +130,12 @@
     protected void onResume() {
         super.onResume();
         c.b(this);
+        // Coming back, for example from the Settings screen the banner opens, the connection may
+        // have changed in the meantime. Reading it again keeps the banner right even if the
+        // matching event arrived late or not at all.
+        if (EventBus.getDefault().isRegistered(this)) {
+            refreshNetworkState();
+        }
     }
 
     @Override
@@ -133,6 +161,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Listeners usually belong to this screen, so their references are dropped with it.
+        networkListeners.clear();
+        networkLostListeners.clear();
         super.onDestroy();
         // The check skips unregistering for subclasses that never called registerEventBus.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -145,9 +176,13 @@
 
     /**
      * 注册EventBus
+     * <p>
+     * The connection is read right away, so a screen opened while offline shows the banner
+     * without waiting for the next NetworkEvent.
      */
     protected void registerEventBus() {
         EventBus.getDefault().register(this);
+        refreshNetworkState();
     }
 
     private void setAppTheme() {
@@ -182,16 +217,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNetEvent(NetworkEvent event) {
-        handleNetworkChange(event.getNetworkInfo());
-    }
-
-    private void handleNetworkChange(NetworkInfo info) {
-        // A null info counts as disconnected. The listener hears only reconnections, never losses,
-        // and tvNoNet is checked because only setContentView sets it.
-        if (info == null || !info.isAvailable()) {
+        handleNetworkChange(event.getNetworkInfo(), true);
+    }
+
+    /**
+     * Reads the active network and records it as if it had been reported, except that listeners
+     * hear about an available network only when it ends a recorded loss. Nothing changes when the
+     * connectivity service is missing or the read is refused. Call it on the main thread.
+     */
+    public void refreshNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w("QLActivity", "无法读取网络状态", e);
+            return;
+        }
+        handleNetworkChange(info, false);
+    }
+
+    private void handleNetworkChange(NetworkInfo info, boolean reported) {
+        // A null info counts as disconnected, and tvNoNet is checked because only setContentView
+        // sets it.
+        boolean available = info != null && info.isAvailable();
+        boolean wasLost = networkStateKnown && !networkConnected;
+        networkStateKnown = true;
+        networkConnected = available;
+        if (!available) {
             Log.d("QLActivity", "网络断开");
             if (tvNoNet != null) {
                 tvNoNet.setVisibility(View.VISIBLE);
+            }
+            // A loss is announced once, so repeated disconnect reports stay quiet until the
+            // network comes back.
+            if (!wasLost) {
+                dispatchNetworkLost();
             }
         } else {
             Log.d("QLActivity", "网络连接成功");
@@ -199,11 +263,68 @@
                 tvNoNet.setVisibility(View.GONE);
             }
 
-            if (networkListener != null) {
-                networkListener.onNetworkChanged(info);
-            }
+            // The type is stored first so listeners that ask for it get the new one.
             networkType = info.getType();
-        }
+            // Reported events reach the listeners every time; a read does so only when it ends
+            // a recorded loss, so resuming a connected screen stays quiet.
+            if (reported || wasLost) {
+                dispatchNetworkAvailable(info);
+            }
+        }
+    }
+
+    private void dispatchNetworkAvailable(NetworkInfo info) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (NetworkListener listener : new ArrayList<>(networkListeners)) {
+            listener.onNetworkChanged(info);
+        }
+    }
+
+    private void dispatchNetworkLost() {
+        for (OnNetworkLostListener listener : new ArrayList<>(networkLostListeners)) {
+            listener.onNetworkLost();
+        }
+    }
+
+    /**
+     * Returns the last recorded connection state. It is true until a disconnect has been recorded.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the most recently available network, or -1 if none
+     * has been recorded. A disconnect does not reset it.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Adds a listener for available networks. Adding the same listener twice has no effect.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for network losses. Adding the same listener twice has no effect.
+     */
+    public void addOnNetworkLostListener(OnNetworkLostListener listener) {
+        if (listener != null && !networkLostListeners.contains(listener)) {
+            networkLostListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkLostListener(OnNetworkLostListener listener) {
+        networkLostListeners.remove(listener);
     }
 
     /* Loading相关 */
@@ -279,11 +400,21 @@
     }
 
     /**
-     * Called on the main thread with the network's info each time an available network is
-     * reported.
+     * Called on the main thread with the network's info each time a NetworkEvent reports an
+     * available network, and when a read of the connection finds it back after a recorded loss.
      */
     public interface NetworkListener {
         void onNetworkChanged(NetworkInfo networkInfo);
     }
-    private NetworkListener networkListener;
+
+    /**
+     * Called on the main thread once each time the connection goes from up, or not yet known, to
+     * down.
+     */
+    public interface OnNetworkLostListener {
+        void onNetworkLost();
+    }
+
+    private final List<NetworkListener> networkListeners = new ArrayList<>();
+    private final List<OnNetworkLostListener> networkLostListeners = new ArrayList<>();
 }
